All tabs on the trade tab list page share one list, and setting an adapter puts that list back at its first row. A user who scrolls far down one tab, looks at another and comes back has to find the place again.

Each tab should keep its own list position while the page is open, and coming back to a tab should show the rows where the user left them, even if the rows arrive late or there are fewer of them. Reloading within the same tab should still start at the top. Subclasses need a way to discard the remembered positions when the content changes.

The page has a single mListView, and every tab is shown through it. When a tab is checked, the listener hands the tag to onTabClicked, and a subclass then probably loads the rows for that tag and calls setAdapter. That method only checks mListView for null and forwards the adapter. A ListView that is given an adapter starts again from its first row, so nothing in these lines carries a scroll position from one visit of a tab to the next.

Take a user on a first tab of 100 rows who has scrolled so that row 40 is the first visible one, shifted 12 pixels above the top of the list. They check a second tab, whose rows are set through setAdapter, and then check the first again. Under the present lines the second setAdapter for the first tab leaves the list at row 0. With the new lines the pair 40 and -12 is stored when the first tab is left, and setSelectionFromTop(40, -12) runs right after the adapter is set on return.

The base class is the right place for this. mListView is private, so a subclass cannot read or set the scroll position itself through that field. The two moments that matter also both pass through here: the instant before onTabClicked, when the list still belongs to the old tab, and the call to setAdapter, when the new rows arrive. Solving it here also means that pages which already switch adapters per tab gain the behaviour with no new calls.

Another way would be one ListView per tab, each keeping its own scroll state. That would need a different layout and would change what setAdapter and setOnItemClickListener mean, since both now address one list. Keeping the adapter per tab is no better alone, because setting even the same adapter again sends the list back to the start. Remembering two numbers per tab is the smaller step and leaves the method signatures as they are.

I key the remembered positions by the tab view and not by its tag. The tag is a plain Object that the subclass chooses, so it can be null, and nothing stops two tabs from carrying equal tags. The view is unique and lives as long as the page. I store the first visible row and its offset, measured from getListPaddingTop, because setSelectionFromTop adds the list padding back on. Without that subtraction a padded list would drift down by its padding on every round trip.

Timing is the delicate part. Rows probably often come from a request, so the list can go on showing the old tab's rows for a while after the switch. If the user moves on to a third tab in that window, reading the list would store the first tab's position under the second. So a flag, mRestorePending, is raised on each switch and lowered only when an adapter with rows arrives. While it is up, leaving a tab stores nothing, and any older position of that tab stays valid.

The first checked tab is an exception. No other tab's rows can be in the list at that point, and a subclass may well set the adapter before it checks the first tab. Raising the flag there would mean that the tab's position is never stored, since no further setAdapter need follow. So the flag goes up only when there was a tab before. If the first tab is left before any rows are laid out, the list has no children and nothing is stored.

A null or empty adapter must not use up the restore. A subclass may clear the list on a switch and set the real adapter afterwards, so the first call would otherwise throw the chance away. I look at the adapter passed in instead of asking the list for its count, because the list's own count is not something I want to rely on after a null adapter. The flag stays up through such calls, and the first adapter that has rows gets the stored position.

The content may have shrunk in the meantime. If the stored row is 40 and the tab comes back with 25 rows, the row no longer exists, so I select row 24, the last one, and drop the offset. That keeps the user near the end they were reading. A tab with no stored position gets no selection call at all, so it opens at the top just as it does now.

A reload within one tab keeps today's result. The flag is already down after the first adapter with rows, so a later setAdapter on the same tab starts at row 0. One consequence is that a subclass which sets cached rows and then fresh rows in a second adapter gets the restore only for the cached ones. A page that keeps one adapter and only changes its data never reaches setAdapter on a switch, so its scrolling is left alone.

Positions stop making sense when the content behind the tabs becomes something else, such as another date range or account. The base class cannot detect that, so forgetListPositions lets a subclass say so. It clears everything stored and leaves the flag untouched; a restore still waiting then finds no entry and leaves the list at the top. The notes on onTabClicked and setAdapter have to describe the new behaviour, as subclass authors will notice that setAdapter can now open in the middle of a list.

A test should use a small subclass with three tabs. It should check that the row and offset return after a round trip, that a list cut from 100 rows to 25 lands on the last row, and that an empty adapter followed by a full one still restores. It should also leave a tab before its rows arrive and confirm that it does not take over the previous tab's position. The remaining cases are a second setAdapter on the same tab starting at row 0, and a return after forgetListPositions doing the same.

@@ -2,7 +2,9 @@
  * List page with a row of equal-width radio tabs above a list. onWellebexCreate sets the layout
  * and caches the tab group and list. Subclasses add tabs with addTab, each carrying a tag that
  * onTabClicked receives when the tab is checked. The adapter and item-click setters pass through
- * to the list, and checkTabs hides the tab row when there are fewer than two tabs.
+ * to the list, and checkTabs hides the tab row when there are fewer than two tabs. All tabs share
+ * the one list, so the page remembers where each tab was scrolled to and setAdapter brings the
+ * list back to that place after a tab switch.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.abstractclass;
 
@@ -16,9 +18,25 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AbstractTradeTabListActivity extends AbstractTradePage {
 	private RadioGroup mTabGroup;
 	private ListView mListView;
+	/**
+	 * The tab checked last, null until a tab is checked for the first time.
+	 */
+	private View mCurrentTab;
+	/**
+	 * Where each tab's list was left: the first visible row and its offset from the list's top.
+	 */
+	private final Map<View, int[]> mListPositions = new HashMap<View, int[]>();
+	/**
+	 * True from a tab switch until an adapter with rows is set. Until then the list may still show
+	 * the previous tab's rows, so its position must not be stored for the current tab.
+	 */
+	private boolean mRestorePending;
 
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
@@ -55,6 +73,8 @@
 
 	/**
 	 * tab选中时回调
+	 * The position of the tab being left is already stored at this point, so the list may be given
+	 * a new adapter here or later.
 	 */
 	protected void onTabClicked(Object tag) {
 	}
@@ -72,6 +92,8 @@
 						mTabGroup.getChildAt(i).setBackgroundResource(
 								2130838848);
 				}
+				// Must come first: onTabClicked may replace the adapter and lose the position.
+				switchListTo(buttonView);
 				onTabClicked(buttonView.getTag());
 			}
 
@@ -79,18 +101,65 @@
 	};
 
 	/**
-	 * The null check covers calls made before onWellebexCreate.
+	 * The first adapter with rows after a tab switch opens where that tab was left. Any further
+	 * adapter for the same tab starts at the top.
 	 */
 	protected final void setAdapter(ListAdapter adapter) {
 		// The null check covers calls made before onWellebexCreate.
 		if (mListView != null) {
 			mListView.setAdapter(adapter);
+			restoreListPosition(adapter);
 		}
 	}
 
 	protected final void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		if (mListView != null) {
 			mListView.setOnItemClickListener(listener);
+		}
+	}
+
+	/**
+	 * Drops the remembered position of every tab. To be called when the content behind the tabs
+	 * changes, so that each tab opens at the top again.
+	 */
+	protected final void forgetListPositions() {
+		mListPositions.clear();
+	}
+
+	/**
+	 * Stores the list position of the tab being left and makes the given tab the current one.
+	 */
+	private void switchListTo(View tab) {
+		if (tab == mCurrentTab) {
+			return;
+		}
+		final boolean hadTab = mCurrentTab != null;
+		if (hadTab && !mRestorePending && mListView.getChildCount() > 0) {
+			// setSelectionFromTop adds the list padding again, so it is taken off here.
+			final int offset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+			mListPositions.put(mCurrentTab,
+					new int[] { mListView.getFirstVisiblePosition(), offset });
+		}
+		mCurrentTab = tab;
+		// Before the first tab there are no rows of another tab to wait out.
+		mRestorePending = hadTab;
+	}
+
+	private void restoreListPosition(ListAdapter adapter) {
+		// An empty adapter may only clear the list while the rows are loading, so keep waiting.
+		if (!mRestorePending || adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		mRestorePending = false;
+		final int[] position = mListPositions.get(mCurrentTab);
+		if (position == null) {
+			return;
+		}
+		if (position[0] < adapter.getCount()) {
+			mListView.setSelectionFromTop(position[0], position[1]);
+		} else {
+			// The tab has fewer rows than before, the last one is the closest.
+			mListView.setSelection(adapter.getCount() - 1);
 		}
 	}
 
